The button that opens the full course schedule only works when the schedule view sits inside the course detail screen. On any other screen, tapping it crashes. Let a host screen supply its own action for that button through setOnSeeMoreClickListener, so the view can be reused elsewhere. Screens that supply nothing must keep today's behaviour, and the rules for when the button appears must not change.

In setShortMode the button becomes visible only when isShortMode and hasShortMode are both true, and in that branch it gets a click handler that casts mContext to PYCourceDetialActivity and calls showFullScheder. The only guard is a check that mContext is not null, which says nothing about its type. A view that otherwise just displays a list is therefore bound to one concrete activity, and the mismatch surfaces only when the user taps, not when the view is built or filled.

I want the host to be able to say what the tap does. An instanceof check before the cast would stop the crash, but it would leave a visible button that does nothing, which is hardly better for another screen. Making the activity implement a new interface would mean changing code outside this view, and it would still tie the action to the context. A settable View.OnClickListener is the smallest fit: the type is already familiar to any Android host, it receives the tapped button, and it needs no new import because View is already used here.

The order of calls matters. A host may set its listener before or after the data arrives, and setShortMode can run again on a later load. If the listener were handed straight to mBtnSeeMoreOutline, the next setShortMode call with both flags true would overwrite it. So I keep it in a field and have the button's own handler look at that field at the moment of the tap. Either order then works, and passing null returns to the default action.

Take both flags true and a plain Activity as the context. Today the button shows and a tap throws ClassCastException; with a listener set, the same tap calls that listener with the button and never reaches the cast. Take both flags true, a PYCourceDetialActivity context and no listener: a tap calls showFullScheder today and does so afterwards too. With isShortMode true and hasShortMode false the button is GONE in both cases, since I leave the condition alone. A foreign context with no listener still throws, and I keep that deliberately, because a silent dead button would hide the missing setup; the comment on setShortMode has to state this narrower condition.

The fragment that uses this view builds it with getActivity() and calls onDataLoaded without registering anything, so it stays on the default path. A test should pin down four things: a listener set before setShortMode is called on a tap, one set after it is called as well, a second setShortMode call does not lose it, and clearing it with null brings back the call to showFullScheder. It should also check that setting a listener alone does not make the button visible.

@@ -44,6 +44,10 @@
      */
     private List<CourceTableBean> mList = new ArrayList<CourceTableBean>();
     private SchedulerAdapter adapter;
+    /**
+     * Action the host chose for the see-more button, or null to use the default one.
+     */
+    private View.OnClickListener mOnSeeMoreClickListener;
     protected RecyclerView.LayoutManager mRecyclerLayoutManager;
     /**
      * Sets the column count for four or more items and the fallback when the list is empty.
@@ -112,17 +116,32 @@
 
 
     /**
-     * Shows the button only when both flags are true. Its click casts the context to
-     * PYCourceDetialActivity, so any other context would throw there.
+     * Sets what a click on the see-more button does, in place of the default action. It may be
+     * called before or after the data is loaded. Null restores the default. Whether the button
+     * appears is still decided by setShortMode.
+     */
+    public void setOnSeeMoreClickListener(View.OnClickListener listener) {
+        mOnSeeMoreClickListener = listener;
+    }
+
+    // Reads the listener at click time, so one set after the data is loaded is used as well.
+    private void openFullSchedule(View button) {
+        if (mOnSeeMoreClickListener != null) {
+            mOnSeeMoreClickListener.onClick(button);
+        } else if (mContext != null) {
+            ((PYCourceDetialActivity) mContext).showFullScheder();
+        }
+    }
+
+    /**
+     * Shows the button only when both flags are true. Without a listener from
+     * setOnSeeMoreClickListener, its click casts the context to PYCourceDetialActivity, so any
+     * other context would throw there.
      */
     public void setShortMode(boolean isShortMode, boolean hasShortMode) {
         if (isShortMode && hasShortMode) {
             mBtnSeeMoreOutline.setVisibility(VISIBLE);
-            mBtnSeeMoreOutline.setOnClickListener(view -> {
-                if (mContext!=null) {
-                    ((PYCourceDetialActivity) mContext).showFullScheder();
-                }
-            });
+            mBtnSeeMoreOutline.setOnClickListener(view -> openFullSchedule(view));
         } else {
             mBtnSeeMoreOutline.setVisibility(GONE);
         }
